The screen helpers can open a screen but nothing more. Once a screen is open, a test has no way to rotate it, send it to the background and bring it back, or finish and destroy it. So nothing can check that the chosen style, the code image or the input screen's state survives the things Android routinely does to a live activity. The helpers should let a test take any screen it opened through these common life events and get back the activity that is showing afterwards. Misuse should fail with a clear message.

Today open builds the activity with Robolectric.buildActivity(type, intent).setup(), calls get() at once and returns only the activity. The ActivityController that created it is thrown away on that same line. Every other entry point funnels through open: launch, next and generate all end in a call to it. So whatever open discards is lost for every screen the tests can reach. Once the controller is gone, nothing can drive that activity's lifecycle any further. Robolectric only moves an activity through pause, stop, restart, destroy or recreation by way of its controller.

That is a real gap for this app. Its state lives in two places: the static style held by ColorHelper, which newProcess resets, and whatever each activity keeps in its own fields and views. The first is already covered, since newProcess plus a fresh launch simulates a cold start. The second is not covered at all. Take a test that calls generate("up") and wants to know whether the code is still drawn after a rotation. Today its only move is another generate("up"). That builds an unrelated new activity with no saved instance state, so it proves nothing about recreation.

The obvious fix would be for open to return the controller. But every caller relies on open, next, generate and launch returning the activity itself. Tests call findViewById on the result, assign launch to a QrMainActivity and pass results straight into code and frame. Changing those return types would break all of them. Adding controller-returning twins of each entry point would double the surface, and next and launch would each need a second copy.

So I keep the signatures and let the helper remember the controllers. A private static map from activity to controller is filled in open, right after setup(). Three new helpers look screens up in it. recreate(screen) goes through what a configuration change does and returns the new activity. background(screen) pauses, stops, restarts, starts and resumes the same activity, the way leaving the app and coming back does. close(screen) finishes the activity and takes it through pause, stop and destroy. Each of them idles the main looper afterwards, as open already does, so posted layout and image work has run before the test looks.

I use an IdentityHashMap rather than a HashMap. The key is meant to be this exact activity object, and I do not want the lookup to depend on how, or whether, any screen class defines equality. The value type is ActivityController<? extends Activity>, because one map holds controllers of several screen types.

recreate needs care. After controller.recreate() the controller points at a new activity, and get() returns that new one. The old activity has been destroyed. So the old key comes out of the map before the call and the new activity goes in with the same controller. A later recreate or close on the returned screen then works, while a stale reference to the old screen fails. The generic type is restored with an unchecked cast on a local variable. That is safe because open only ever stores a controller under the activity it produced. As I understand Robolectric's recreate, it keeps the intent and brings the new instance back to the lifecycle state the old one was in. A resumed screen therefore comes back resumed and the extras such as QrContent are still there. A test should pin that down rather than take my word for it.

close removes the screen from the map before it destroys anything, so a second close on the same screen fails at once. It calls finish() before driving pause, stop and destroy, so that isFinishing reports true during those callbacks, as it would on a device. background returns the same screen it was given. It is generic only so a test can chain it without a cast.

The lookup is a small private helper that fails with an assertion naming the screen when it has no controller. A controller is missing in four cases: the activity was built somewhere other than this helper, it has already been closed, it is a pre-recreation instance, or it was opened before newProcess. Without the check the caller would get a NullPointerException out of a long chain of calls. That check adds a failure message for a new path and loosens nothing that exists. It needs assertNotNull next to the existing static assertEquals import.

newProcess also has to change. It says it gives a new process, and a new process has no live screens from the one before. So it clears the map. This also keeps the static map from holding destroyed activities from earlier tests in a long test run, at least for every test that starts with newProcess, which is the pattern the test classes already follow.

Two examples show the difference. Suppose a test opens QrChooseStyleActivity through the main screen with next and wants to see that a freshly picked colour survives a rotation. Today it can only open a second, unrelated style screen and compare. With the change it calls recreate on the screen it has and gets back a new QrChooseStyleActivity, rebuilt from the same intent and state. The second example is misuse. A test calls open(QrChooseStyleActivity.class, null), then newProcess(), then close on that screen. Today there is no close at all. With the change the close fails with "screen was not opened through Screens: " followed by the activity, because newProcess forgot it. Calling recreate twice on the original reference of a generate("up") screen fails the same way on the second call, while calling it on the returned screen succeeds.

One subtlety matters for next. getNextStartedActivity reads the queue of the activity it is given. After recreate, a test has to call next on the new instance for anything that instance starts, not on the old reference. That follows naturally from recreate returning the new activity, and the test helper does not need to hide it.

Nothing existing changes behaviour. open still builds, sets up, idles and returns the same activity for the same intent, null included. launch, next and generate reach it unchanged. The bitmap helpers are untouched. The header comment, the class comment and the comment inside open get a sentence each so that they still describe what the helper does. The new imports are the Robolectric ActivityController class, IdentityHashMap and Map from java.util, and the static assertNotNull.

Tests worth writing on top of this are a recreated result screen whose code still decodes to its content, a style chosen before a recreate still showing in the border colour, an input screen keeping its typed text across background, and close on a screen twice failing with the message above.

@@ -2,7 +2,9 @@
  * Shared test helper: newProcess resets ColorHelper's static state, launch and open build
  * activities and run the main looper, next follows an activity's last started intent, and the
  * bitmap helpers draw views, read pixels and decode QR codes with ZXing. Tests call newProcess
- * before launch so each launch reads the saved style afresh.
+ * before launch so each launch reads the saved style afresh. Every screen opened here keeps its
+ * controller, so recreate, background and close can take it through a configuration change, a trip
+ * to the background or its end; newProcess forgets those screens, as a new process would.
  */
 package com.garnofen.qrmaker;
 
@@ -21,23 +23,36 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way Android joins them. */
+/** Drives the app's screens the way Android joins them, and through their lives once open. */
 final class Screens {
 
 	/** The main screen's six entry buttons, in the order of its layout. */
 	static final int[] BUTTONS = { R.id.imgbtMetroTel, R.id.imgbtMetroSms, R.id.imgbtMetroMail,
 			R.id.imgbtMetroContact, R.id.imgbtMetroUrl, R.id.imgbtMetroText };
 
+	/**
+	 * The controller behind each screen opened here, keyed by the activity itself, so a test can
+	 * take a screen through the rest of its life after opening it.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
 	/** A new process: the style and the network flag start as the app starts them. */
 	static void newProcess() {
 		ColorHelper.styleConfig = new QrStyleConfig();
 		ColorHelper.enabled = false;
+		// A new process has no screens left over from the one before.
+		CONTROLLERS.clear();
 	}
 
 	/** Starts the manifest's launcher activity from its MAIN/LAUNCHER intent. */
@@ -55,10 +70,44 @@
 	/** Creates, starts and shows a screen for the intent, and lets it draw. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, postCreate, resume and visible; idling
-		// then runs posted work such as layout so sizes and images are ready.
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		// then runs posted work such as layout so sizes and images are ready. The controller is
+		// kept so the screen can later be recreated, backgrounded or closed.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T screen = controller.get();
+		CONTROLLERS.put(screen, controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/**
+	 * Recreates a screen the way a configuration change does and returns the new activity; the
+	 * one passed in is destroyed and can no longer be driven from here.
+	 */
+	static <T extends Activity> T recreate(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controller(screen);
+		CONTROLLERS.remove(screen);
+		T again = controller.recreate().get();
+		CONTROLLERS.put(again, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
+	/** Sends a screen to the background and brings it back, as leaving the app and returning does. */
+	static <T extends Activity> T background(T screen) {
+		controller(screen).pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Finishes a screen and takes it through pause, stop and destroy. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		CONTROLLERS.remove(screen);
+		// finish comes first so the screen sees itself finishing in its pause, stop and destroy.
+		screen.finish();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the screen that the given one has just started, which must be of the given type. */
@@ -119,4 +168,12 @@
 					return true;
 		return false;
 	}
+
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+		// Screens built elsewhere, closed already, replaced by recreate or left over from before
+		// newProcess have none.
+		assertNotNull("screen was not opened through Screens: " + screen, controller);
+		return controller;
+	}
 }
